Headers in the grid can't be tapped. Every header cell is disabled and the click wrapper drops header positions, so a banner or promo view placed above the feed never reaches the item click listener. Callers have to attach their own click handler to the header view, and that handler only covers whatever part of the row the header's cells don't overlap. I want headers that can be made clickable when they are added. A tap anywhere on such a header's row should reach the existing item click listener once, and the listener should be able to tell which header it was. Existing headers should keep behaving as they do now.

Right now `headers` is a plain list of views. `HeaderAdapter.isEnabled` returns false for every position below `headerCells()`. `areAllItemsEnabled` is false for the same reason. The listener installed by `setOnItemClickListener` also drops any position below `headerCells()`. So a header is inert as far as the grid is concerned, with two separate gates in its way: the adapter says disabled, and the wrapper filters the position. Both gates have to open for a selectable header and stay shut for the rest.

A header row is drawn in an awkward way. The first cell returns a `FullWidthLayout` whose measured width is the grid's content width, so it spills across the row. The other cells return invisible filler views that only borrow the header's height. The grid lays the frame out at its full measured width, and the fillers sit over the rest of that row. When the grid finds which child is under a touch, it probably checks the later children first, so a tap over columns 1 and beyond lands on a filler and not the frame. If I enabled only the first column, a selectable header would answer taps on just the leftmost cell's width. That would look broken. So for a selectable header, every cell of its row has to count as enabled, and the wrapper then folds those cells into one header click.

The caller needs something to recognise which header was hit. I considered carrying a data object the way the platform's list view does and returning it from `getItem`. The catch is that `getAdapter` here returns the caller's adapter, not the wrapper, so `getItemAtPosition` on the grid never consults the wrapper's `getItem`. A data object would be stored but never reachable. Changing `getItemAtPosition` would alter what callers get for ordinary items today, which I don't want to touch. The simpler route is for the listener to receive the header view itself as the `view` argument. Callers already hold that view, since they pass it to `addHeaderView`, so `view == headerView` is an easy test for them.

For position, I report the row's first grid position, `position - position % columns()`. That is the position of the frame cell, so every tap on a header row arrives with the same position no matter which column was hit. The id stays whatever `getItemId` gives for a header cell, which is -1. That keeps header clicks distinguishable from items even for callers that only look at the id.

To hold the flag, I replace the list of views with a list of a small private holder that pairs the view with its selectability. `addHeaderView(View)` keeps its signature and delegates with `false`, so the three fragments that call it get exactly today's behaviour. A new overload `addHeaderView(View, boolean isSelectable)` does the real work. `removeHeaderView(View)` can no longer call `headers.remove(view)`. On a list of holders that call would still compile, but it would silently never match. So it walks the list, compares each holder's view by identity, removes the first match, and keeps returning whether something was removed. The notification to the wrapper is unchanged. `getHeaderViewCount` still returns `headers.size()`, which is still the header count.

In the adapter, `isEnabled` for a header position looks up `headers.get(position / columns())` and returns its flag. Item positions still defer to the caller's adapter with the shifted index. `getView` only needs `.view` on the looked-up holder. The frame, the filler and the reparenting logic all stay as they are. `areAllItemsEnabled` stays false, because unselectable header cells are still disabled whenever one exists. Its comment currently says header cells are disabled without qualification, so I reword it to cover only unselectable ones.

The click wrapper splits on `headerCells()`. At or above it, the call passes through untouched, with the grid position and the caller's id. Below it, the wrapper looks up the header for the row. If the header is selectable, it calls the listener with the header view and the row start. If not, it does nothing. The disabled check probably already prevents unselectable header cells from ever arriving, so that branch is a safety net and not the main gate. I rewrite the comment inside the listener, because "header cells are dropped" stops being true. I also extend the class javadoc, which talks about item clicks reporting the adapter's id, to describe what a selectable header reports.

Take an example with two headers in a three-column grid, so `headerCells()` is 6, with header 1 added as selectable. Under the present lines, a tap at position 4 (header 1's row, middle column) hits a filler with `isEnabled(4)` false, and nothing reaches the listener. Under the new lines, `isEnabled(4)` is true. The wrapper sees 4 < 6, finds `headers.get(4 / 3)`, which is header 1 and selectable, and calls the listener with header 1's view, position 3, and id -1. A tap at position 1 lands on header 0, which was added with the old one-argument method, and stays disabled and silent, as it is today.

For the same grid, a tap on position 7 behaves identically before and after. It is at or above 6, so the listener gets position 7 and `innerAdapter.getItemId(1)`. The fragments index their data by id, so their lookups are unaffected.

There are a few edge cases. If the column count is not yet positive, `columns()` treats it as one, so each header owns a single cell and the row start is the position itself, which is still correct. Removing a selectable header shifts the later ones up, but the lookups go through `position / columns()` on the current list after the wrapper's notification, so they stay consistent. Adding the same view twice yields two holders, and removal takes the first, just as `List.remove` did on the view list. The selector highlight will only paint the tapped cell, not the whole row. That is cosmetic and beyond this request.

A test should cover four things. A selectable header row reports one click with the header view and the row's first position from any column. An unselectable header reports nothing. Item clicks keep their grid position and caller id. `removeHeaderView` still returns true for a present view and false for an absent one. It should also check that `isEnabled` is true for every cell of a selectable header's row and false for every cell of an unselectable one.

@@ -25,10 +25,23 @@
 /**
  * A GridView with header views that span the whole width above the items. Each header fills the
  * first cell of its own row and is drawn across the row; the row's other cells are empty. Item
- * clicks report the adapter's own item id, so callers index their data by id.
+ * clicks report the adapter's own item id, so callers index their data by id. A header added as
+ * selectable reports a tap anywhere on its row as one click carrying the header view itself, the
+ * row's first grid position and id -1.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> headers = new ArrayList<>();
+    /** A header view together with whether taps on its row reach the item click listener. */
+    private static class HeaderInfo {
+        final View view;
+        final boolean selectable;
+
+        HeaderInfo(View view, boolean selectable) {
+            this.view = view;
+            this.selectable = selectable;
+        }
+    }
+
+    private final List<HeaderInfo> headers = new ArrayList<>();
     /**
      * Holds the caller's adapter, while the wrapper is what GridView actually sees. setAdapter
      * always sets both, or clears both on null.
@@ -49,7 +62,15 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, false);
+    }
+
+    /**
+     * Adds a header; when isSelectable is true, taps on its row are passed to the item click
+     * listener with the header view as the clicked view.
+     */
+    public void addHeaderView(View view, boolean isSelectable) {
+        headers.add(new HeaderInfo(view, isSelectable));
         // Before an adapter is set there is nothing to notify; the header is counted once a
         // wrapper exists.
         if (wrapper != null) {
@@ -58,7 +79,14 @@
     }
 
     public boolean removeHeaderView(View view) {
-        boolean removed = headers.remove(view);
+        boolean removed = false;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                removed = true;
+                break;
+            }
+        }
         if (removed && wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -109,11 +137,18 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header cells are dropped. The position passed on is still the grid position, so
-                // the item index is position minus header cells, while id comes from the caller's
-                // adapter.
-                if (position >= headerCells()) {
+                // Item cells pass on the grid position, so the item index is position minus header
+                // cells, while id comes from the caller's adapter. A tap on any cell of a selectable
+                // header's row is reported as the header view at the row's first position; other
+                // header cells are dropped.
+                int cells = headerCells();
+                if (position >= cells) {
                     listener.onItemClick(parent, view, position, id);
+                } else {
+                    HeaderInfo info = headers.get(position / columns());
+                    if (info.selectable) {
+                        listener.onItemClick(parent, info.view, position - position % columns(), id);
+                    }
                 }
             }
         });
@@ -182,12 +217,17 @@
         @Override
         public boolean isEnabled(int position) {
             int cells = headerCells();
-            return position >= cells && innerAdapter.isEnabled(position - cells);
+            if (position < cells) {
+                // Every cell of a selectable header's row is enabled, since the fillers lie over
+                // the frame and would otherwise swallow taps on most of the row.
+                return headers.get(position / columns()).selectable;
+            }
+            return innerAdapter.isEnabled(position - cells);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header cells are disabled, so not every item is enabled.
+            // Cells of headers that are not selectable are disabled, so not every item is enabled.
             return false;
         }
 
@@ -212,7 +252,7 @@
             }
             // Integer division picks the header for the row; position 4 in a 3-column grid belongs
             // to header 1.
-            final View header = headers.get(position / columns());
+            final View header = headers.get(position / columns()).view;
             if (position % columns() == 0) {
                 // A fresh frame each time, since header cells are never given a convertView to
                 // reuse.
